ChristmasSnowFlyView spells out the same rules several times over. The choice between dropping and reusing a flake that leaves the view is written once for the sides and again for the bottom, the random starting spot is set both when a flake is built and when it comes back, drawing uses two translations that cancel each other, and ending the animation is handled separately in four methods. Changing any of these means finding every copy. Please have each rule stated once, with the snowfall looking and behaving as it does today, including for code that starts, stops or winds down the view.

The update listener does three jobs for every flake: it adds the speeds to the position, decides whether the flake has left the view, and then either removes it or gives it a new position. The leaving part is split into a side branch and a bottom branch, and each repeats the whole isStopped choice. The only real difference between them is the y value a returning flake receives: randomStartY for the sides, just above the top for the bottom.

The same knowledge turns up in the Snowflake constructor, which sets x from randomStartX and y from randomStartY exactly as the side branch does. So the rule for a fresh start position has two homes, and the rule for removing a flake during a wind-down has two as well. Someone adjusting the entry of flakes has to notice both the constructor and the listener, and nothing ties them together.

Almost everything the listener touches belongs to the flake: x, y, speedX, speedY, width and height. That is the argument for moving the per-flake work into Snowflake rather than adding helpers on the view that take a flake as a parameter. Snowflake is an inner class, so it can still ask the view for getWidth and getHeight and call the random start methods. The listener then reads as a short policy: move, and if the flake is gone, remove it or restart it.

I keep the sides and the bottom as two separate questions inside the flake, because the restart position depends on which one applies. The order matters. Today the side test comes first and the bottom test sits in an else, so a flake past both edges counts as a side exit. The restart therefore asks about the sides first, and only otherwise uses the position just above the top. It must ask before changing x, since the answer depends on x.

Take a view 1000 wide and 2000 high, no padding, and a flake 40 wide and 40 high. At x 1003 and y 500 after moving, the present side branch fires; with a random draw of 0.5 its x becomes 480 and its y comes from randomStartY. With the new arrangement the flake reports that it is past the side, restart places it above the view through the same two calls in the same order, and the same draws give the same result.

Now put that flake at x 300 and y 2005. The side test fails because 300 is neither below -40 nor above 1000, and the bottom test succeeds because 2005 is greater than 2000. Today x becomes a fresh random start and y becomes 0 - 40, which is -40. Under the new code restart takes its second path and also sets y to -40, without drawing from randomStartY. At exactly y 2000 neither version acts, since the comparison is strict.

While isStopped is set, both of those flakes are simply removed, today and afterwards. One quirk deserves care: removing at index i inside a forward loop means the following flake slides into that slot and is passed over for that single update. Switching to an iterator would tidy this away, but it would also change when flakes move during a wind-down. The task asks for the same behaviour, so I leave the indexed loop and the removal as they are.

Drawing is more roundabout than it needs to be. The matrix is set to minus half the flake's size and then translated by the position plus half the size. Both halves use integer division, so they cancel for odd sizes too: a flake 21 wide at x 100 gives -10 and then 110, which lands at 100. Translating directly by x and y gives 100 at once. The most that can differ is the last bit of float rounding, which cannot be seen on screen.

I do consider calling the drawBitmap overload that takes left and top and dropping the matrix. That overload can scale according to bitmap and canvas density, whereas the matrix one does not, so it is not a strictly equivalent call. Keeping the matrix avoids the question, and the matrix remains in use. I also keep indexed access in onDraw, because a for-each loop would create an iterator on every frame for no gain.

The other repetition is in ending a run. Detachment and stop both cancel the pending handler message and the animator; the listener cancels only the animator, and so does start unless loopSnow is true, when it cancels the message too. Three of the four check isRunning first, while stop does not. I want one small method that cancels a running animator, and one on top of it that also clears the message, used by the two places that need both.

Giving stop the isRunning check should change nothing, since cancelling an animator that is not running has no effect. The one case to check is an animator that has been started but is still waiting out a start delay; this one probably has no delay, and start calls it directly. Stop will also cancel before it clears the list and invalidates rather than after. Cancelling does not trigger an update callback, and all of this belongs on the UI thread, so no frame can fall between those steps.

It is tempting to let start use the combined method as well, but that would be a change in disguise. Start cancels the message only when loopSnow is true, so a message left from an earlier run survives a restart with looping off. Whether that is desirable is a separate question. Start therefore uses only the animator part and keeps its own message handling inside the loopSnow condition.

Callers should notice nothing. ChristmasSnowStarter calls start, LuckyGiftOkListener calls stop, and SnowHandler sets isStopped to true so that flakes drain away; all three keep the same entry points and meaning. The Snowflake constructor keeps its parameters, and its fields keep their names. The description at the top of the file should now say that each flake moves and paints itself, since it currently credits the listener and onDraw with that work directly.

A test should pin the restart positions and their precedence: past the left or right edge, past the bottom only, and past both, with seeded Random instances in randomX and randomY so the expected values are fixed. It should also cover positions exactly on the edges, where nothing may happen, and a wind-down with two neighbouring flakes leaving together, to hold the one-update delay. For ending a run, it is enough to check that stop empties the flakes and leaves the animator not running, and that calling it twice is harmless.

@@ -1,11 +1,11 @@
 /*
  * Animates snowflake bitmaps drifting down across the view. start builds flakeCount flakes at
  * random spots above the top and starts a forever-repeating ValueAnimator; on each update
- * FlakeUpdateListener moves the flakes by their own speeds, returns flakes that leave the view to
- * the top, or removes them while isStopped is set, then invalidates so onDraw paints each bitmap
- * at its position. When snowDuration is above 300, start also posts message 1 to the handler after
- * snowDuration, and stop and detachment cancel both that message and the animator. maxX and maxY
- * from onSizeChanged bound the random start positions.
+ * FlakeUpdateListener has each Snowflake move by its own speeds, restarts those that leave the
+ * view, or removes them while isStopped is set, then invalidates so onDraw has each flake paint
+ * its bitmap at its position. When snowDuration is above 300, start also posts message 1 to the
+ * handler after snowDuration, and stop and detachment cancel both that message and the animator.
+ * maxX and maxY from onSizeChanged bound the random start positions.
  */
 package com.sun.common.widgets.christmas;
 
@@ -72,10 +72,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        cancelHandlerMessages();
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelRun();
 
         super.onDetachedFromWindow();
     }
@@ -134,13 +131,7 @@
         super.onDraw(canvas);
 
         for(int i = 0; i < flakes.size(); i++) {
-            Snowflake flake = flakes.get(i);
-            // The two translations cancel their half-size offsets, so a 20 wide flake at x 100 is
-            // drawn from -10 + 110 = 100.
-            matrix.setTranslate(-flake.width / 2, -flake.height / 2);
-            matrix.postTranslate(flake.x + flake.width / 2, flake.y + flake.height / 2);
-
-            canvas.drawBitmap(flake.bitmap, matrix, null);
+            flakes.get(i).draw(canvas);
         }
     }
 
@@ -163,6 +154,23 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Cancels the animator if it is running; the pending handler message is left alone.
+     */
+    private void cancelAnimator() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels everything that keeps a run going: the pending handler message and the animator.
+     */
+    private void cancelRun() {
+        cancelHandlerMessages();
+        cancelAnimator();
     }
 
     public final float randomStartX(int width) {
@@ -182,31 +190,20 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             for(int i = 0; i < flakes.size(); i++) {
                 Snowflake flake = flakes.get(i);
-                flake.x += flake.speedX;
-                flake.y += flake.speedY;
-
-                // A flake past either side restarts at a random spot above the view; one past the
-                // bottom keeps a random x but restarts just above the top.
-                if (flake.x < -flake.width || flake.x > getWidth()) {
+                flake.move();
+
+                if (flake.hasLeftView()) {
                     if (isStopped) {
                         flakes.remove(i);
                     } else {
-                        flake.x = randomStartX(flake.width);
-                        flake.y = randomStartY(flake.height);
-                    }
-                } else if (flake.y > getHeight()) {
-                    if (isStopped) {
-                        flakes.remove(i);
-                    } else {
-                        flake.x = randomStartX(flake.width);
-                        flake.y = 0 - flake.height;
+                        flake.restart();
                     }
                 }
             }
 
             // Once a stopped run has removed every flake, the animator cancels itself.
-            if (flakes.size() <= 0 && animator.isRunning()) {
-                animator.cancel();
+            if (flakes.size() <= 0) {
+                cancelAnimator();
             }
 
             invalidate();
@@ -229,10 +226,9 @@
     }
 
     public void stop() {
-        cancelHandlerMessages();
+        cancelRun();
         flakes.clear();
         invalidate();
-        animator.cancel();
     }
 
     public void start() {
@@ -240,7 +236,7 @@
 
         // Cancelling any running animator and pending message first keeps repeated start calls
         // from stacking timers.
-        if (animator.isRunning()) animator.cancel();
+        cancelAnimator();
 
         if (loopSnow) {
             cancelHandlerMessages();
@@ -267,13 +263,62 @@
             float randomSize = minScale + (float) (Math.random() * (maxScale - minScale));
             height = (int) (source.getHeight() * randomSize);
             width = (int) (source.getWidth() * randomSize);
-            x = randomStartX(width);
-            y = randomStartY(height);
+            placeAboveView();
             // Drift lies in (-h/100, h/100] per update for horizontalSpeed h; fall speed in
             // [maxSpeed/100, 2*maxSpeed/100), so the default 100 gives 1 to 2 pixels per update.
             speedX = horizontalSpeed * (1 - (float)(Math.random() * 2)) / speedDivisor;
             speedY = (maxSpeed + (float) Math.random() * maxSpeed) / speedDivisor;
             bitmap = Bitmap.createScaledBitmap(source, width, height, true);
         }
+
+        /**
+         * Puts the flake at a random spot above the view.
+         */
+        private void placeAboveView() {
+            x = randomStartX(width);
+            y = randomStartY(height);
+        }
+
+        /**
+         * Advances the flake by one animation update.
+         */
+        public void move() {
+            x += speedX;
+            y += speedY;
+        }
+
+        private boolean isPastSide() {
+            return x < -width || x > getWidth();
+        }
+
+        private boolean isPastBottom() {
+            return y > getHeight();
+        }
+
+        public boolean hasLeftView() {
+            return isPastSide() || isPastBottom();
+        }
+
+        /**
+         * Brings a flake that has left the view back in from the top.
+         */
+        public void restart() {
+            // A flake past either side restarts at a random spot above the view; one past the
+            // bottom only gets a random x but restarts just above the top.
+            if (isPastSide()) {
+                placeAboveView();
+            } else {
+                x = randomStartX(width);
+                y = 0 - height;
+            }
+        }
+
+        /**
+         * Paints the bitmap with its top left corner at x, y.
+         */
+        public void draw(Canvas canvas) {
+            matrix.setTranslate(x, y);
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
     }
 }
